GameEntity declares a custom tag record with text, a link and an icon, but a game entry has nowhere to hold such tags. Any tags supplied with a game are dropped on parsing and cannot reach the next screen. Let a game entry carry an optional list of custom tags that survives parcelling, with a missing list staying distinct from an empty one. Screens should also be able to ask for the tags worth showing, in order, without blank or repeated ones and up to a chosen maximum, and get a readable label for image-only tags. Existing callers must keep working.

GameEntity declares the CustomTag record directly under its constructor, but none of its constructor properties holds one. The parameter list ends with channel and then closes. The record can be parcelled, so the type is ready for use, but a game entry has no place to put it.

The consequence shows up at parsing time. Gson fills properties that exist and ignores JSON keys that match nothing. If a game arrives with a customTags array of two tags, both are silently lost today, and the resulting GameEntity equals one parsed without them. Nothing later can recover them, because neither the parcel nor the screens ever see them.

The smallest useful step is a property on GameEntity itself. I name it customTags and put it after channel, as the last constructor parameter, with a default of null. The position matters for two reasons: positional Kotlin calls keep their meaning, and the comment above the final writes already says that a new field goes after channel in both the writer and the reader. PluginAdapter creates an entry with new GameEntity() and no arguments, and that still compiles because every parameter, including the new one, has a default.

I considered a non-null list defaulting to empty and decided against it. With a nullable list, an entry that was never given tags stays distinguishable from one that was given an empty list. Gson also omits null properties by default when it writes an object out, so an entry without tags probably serializes to the same JSON as before. An empty default would add an empty array to every such entry.

The parcel needs matching changes on both sides. After channel, the writer puts out 0 for a null list, or 1, the size and each tag body for a present one. The reader consumes exactly that sequence in the final argument position. For a null list the parcel tail is the channel string and then 0, and the reader yields null. For an empty list the tail is channel, 1, 0, and the reader yields an empty list. For two tags it is channel, 1, 2 and two bodies.

Each body goes through CustomTag.writeToParcel and comes back through CustomTag.CREATOR, so I do not touch the record's own layout. Anything else that parcels a CustomTag on its own is unaffected. ForumVideoEntity calls writeToParcel on its game and presumably reads it back through GameEntity.CREATOR, so its nested game picks up the additional value without any change there.

The comment above the last writes says that channel is the final value in the parcel. That becomes false, and it is the sentence the next person will follow when adding a field, so it has to name customTags instead. The file overview and the comment above CustomTag should also say where the tags are kept.

Holding the list is not enough for a screen, because nothing guarantees that every tag can be drawn. All of CustomTag's fields have defaults, so a tag with only an id has empty text and an Icon whose url is empty. Drawing it would leave an empty gap. I define a tag as displayable when its text is not blank or its icon has an image url. The image check belongs on Icon, next to the url it reads, and the combined check belongs on CustomTag.

Image-only tags raise a second question, because a screen reader or an image placeholder needs words. Icon already has a name, so the label is the tag's text unless it is blank, in which case it is the icon's name. If both are empty the label is empty, and I do not invent a fallback string, since that would need localisation which this model should not own.

The selection itself belongs on GameEntity, because it depends on the whole list. It walks customTags in order, skips tags with nothing to draw, skips a non-empty id that has already been accepted, and stops once the requested number is reached. Checking displayability before recording the id is deliberate: if an empty tag with id "a" comes before a proper tag with the same id, the proper one must still appear. Tags with an empty id are never treated as repeats of each other, since the default id says nothing about identity.

Take a list of four tags: id "a" with text "New", the same tag again, id "b" with no text and an icon named "Sale" whose url is "sale.png", and id "c" with nothing else. Under the present code the entry keeps none of them. Under the new code customTags holds all four, getDisplayCustomTags() returns "a" and "b", and their labels are "New" and "Sale". With a limit of 1 it returns only "a". With a limit of 0 or below it returns an empty list, because the size check runs before any tag is accepted.

I keep the filtering out of both parsing and parcelling. The raw list travels unchanged, so another screen can apply a different limit, and equality compares what was actually received. Since customTags is a constructor property of a data class, it also joins equals, hashCode, toString and copy. Two entries that differ only in their tags therefore become unequal, which is what a list comparison needs in order to redraw them.

There are limits I accept. The comment on CustomTag says that link and icon cannot be null, and the new list inherits that rule: a missing key gets its default, but an explicit JSON null for either would still break parcelling. The key name customTags and the element shape also have to be checked against what the server sends, because a value of another type under that key would now fail to parse instead of being ignored. Long tag lists make the parcel larger too, so they should stay short.

Tests should pin down the round trip for null, empty and two-element lists, with channel set so that any misalignment shows up. They should also parcel a GameEntity followed by a marker value, to prove that the reader stops where the writer did. For the selection, I would cover order, a repeated id, an empty tag sharing an id with a good one, two tags with empty ids, and limits of 0, 1 and more than the list holds. The label needs one case with text, one with only an icon name, and one with neither.

@@ -1,6 +1,7 @@
 /*
  * Defines a game record that Gson fills from JSON and that moves between Android components as a
- * Parcelable. CustomTag and ColumnRank are two small nested records built the same way. Parcelling
+ * Parcelable. CustomTag and ColumnRank are two small nested records built the same way; an entry
+ * keeps its custom tags in customTags and its place in a column in columnRank. Parcelling
  * is written by hand: writeToParcel emits each constructor property in declaration order, and the
  * companion CREATOR rebuilds the object by passing its reads positionally into the primary
  * constructor, so the two sequences form one wire format that must stay in step. Nullable nested
@@ -292,9 +293,19 @@
          * 游戏渠道
          */
         val channel: String? = null,
+
+        /**
+         * 自定义标签
+         *
+         * Null when the entry came without any tag list, which stays distinct from an empty list.
+         * The list is kept exactly as received; use getDisplayCustomTags to get the tags that a
+         * screen should draw.
+         */
+        val customTags: ArrayList<CustomTag>? = null,
 ) : Parcelable {
 
-    // Tag with text, a link and an icon. Its parcel layout is id, then text, then the link as a
+    // Tag with text, a link and an icon; GameEntity.customTags holds a list of them. Its parcel
+    // layout is id, then text, then the link as a
     // self-describing parcelable, then the icon's three strings written inline with no presence
     // flag or class name, which is why link and icon cannot be null here.
     data class CustomTag(
@@ -320,6 +331,14 @@
 
                 var url: String = ""
         ) : Parcelable {
+            /**
+             * Tells whether there is an image to load. An Icon built from defaults has an empty
+             * url and therefore no image.
+             */
+            fun hasImage(): Boolean {
+                return url.isNotBlank()
+            }
+
             /**
              * Returns 0 because nothing written here is a file descriptor, so the Parcel needs no
              * special-content flag.
@@ -354,6 +373,23 @@
                     override fun newArray(size: Int) = arrayOfNulls<Icon>(size)
                 }
             }
+        }
+
+        /**
+         * Tells whether the tag has anything to draw: either some text or an icon with an image.
+         * A tag that carries only an id or a link would leave an empty gap on screen.
+         */
+        fun isDisplayable(): Boolean {
+            return text.isNotBlank() || icon.hasImage()
+        }
+
+        /**
+         * Returns the words that describe the tag. This is the text when there is any, and the
+         * icon's name for an image-only tag, so that such a tag can still be given a content
+         * description. The result is empty when both are empty.
+         */
+        fun getDisplayLabel(): String {
+            return if (text.isNotBlank()) text else icon.name
         }
 
         /**
@@ -430,6 +466,37 @@
                 override fun newArray(size: Int) = arrayOfNulls<ColumnRank?>(size)
             }
         }
+    }
+
+    /**
+     * Returns the custom tags that a screen should draw, in the order they were received.
+     *
+     * Tags with neither text nor an image are left out, and a tag whose id was already accepted is
+     * not repeated. At most limit tags are returned, so a limit of 0 or below gives an empty list.
+     * The result is a new list and customTags itself is not changed.
+     */
+    @JvmOverloads
+    fun getDisplayCustomTags(limit: Int = Int.MAX_VALUE): List<CustomTag> {
+        val displayTags = ArrayList<CustomTag>()
+        val allTags = customTags ?: return displayTags
+        val acceptedIds = HashSet<String>()
+        for (customTag in allTags) {
+            if (displayTags.size >= limit) {
+                break
+            }
+            // This check comes before the id is recorded, so an empty tag cannot hide a later
+            // proper tag that has the same id.
+            if (!customTag.isDisplayable()) {
+                continue
+            }
+            // An empty id is only the default value and identifies nothing, so tags without an id
+            // are never treated as repeats of each other.
+            if (customTag.id.isNotEmpty() && !acceptedIds.add(customTag.id)) {
+                continue
+            }
+            displayTags.add(customTag)
+        }
+        return displayTags
     }
 
     // Returns 0 because none of the written content is a file descriptor.
@@ -879,12 +946,24 @@
 
         // 游戏答题id
         out.writeString(questionId)
-        // summary, isChecked and channel are the last three properties, and channel is the final
-        // value in the parcel; any new field goes after it here and after the matching read in
-        // createFromParcel.
         out.writeString(summary)
         out.writeInt(if (isChecked) 1 else 0)
         out.writeString(channel)
+
+        // 自定义标签
+        // customTags is the last property and the final value in the parcel; any new field goes
+        // after it here and after the matching read in createFromParcel. It uses the flag, size
+        // and elements layout, so null writes a single 0 while an empty list writes 1, 0. Each
+        // element is decoded by CustomTag.CREATOR.
+        if (customTags == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(customTags.size)
+            customTags.forEach { customTag ->
+                customTag.writeToParcel(out, flags)
+            }
+        }
     }
 
     // CREATOR is a static field through @JvmField, which the Android framework requires in order
@@ -1070,6 +1149,12 @@
                     inParcel.readString(),
                     inParcel.readInt() != 0,
                     inParcel.readString(),
+                    if (inParcel.readInt() == 0) null else ArrayList<CustomTag>().apply {
+                        // Rebuilds customTags, the last value in the parcel, with the same
+                        // creator that reads a CustomTag on its own.
+                        val size = inParcel.readInt()
+                        repeat(size) { add(CustomTag.CREATOR.createFromParcel(inParcel)) }
+                    },
             )
 
             // Allocates the typed array the framework uses when it reads an array of GameEntity.
